The one-shot callback given to playAnimation is not tied to the animation it was given for. If setAnimation starts a looping animation before the one-shot finishes, the pending callback survives. It then fires on the first loop of the new animation, which is the wrong animation and at the wrong time. A completion from an animation that is still mixing out can also trigger the newest one-shot callback early.

The callback from playAnimation should run only when that particular animation completes. Replacing it with setAnimation should cancel the callback. Callbacks set with setCompleteCallback should keep firing on every completion, as they do now.

Today the actor keeps two pieces of state for completion handling: `completeCallback` and a `once` flag. playAnimation stores the callback, sets `once` to true and starts the animation on track 0 without looping. The listener's `complete` method reads the callback, clears both fields if `once` is set, and calls it. Nothing records which animation the one-shot belongs to. Any completion event on the state counts as "the" completion.

This goes wrong in two ways. First, setAnimation only calls `state.setAnimation(0, anim, true)` and leaves `once` and `completeCallback` alone. Take a heart monster that runs `playAnimation("die", cb)` and then `setAnimation("idle")` before "die" ends. `cb` stays armed, and when the looping "idle" completes its first cycle, `complete` fires, sees `once == true` and calls the death callback. The die animation was cancelled, so that call is wrong.

Second, when one entry replaces another with a mix, the outgoing entry probably still gets its own completion events while it mixes out. Say `playAnimation("a", cb1)` is followed by `playAnimation("b", cb2)` with a non-zero default mix. A completion from "a" during the mix would call `cb2` long before "b" has played. The listener has no way to tell the two apart because it ignores its `entry` argument.

The fix is to remember the `TrackEntry` that playAnimation creates. `AnimationState.setAnimation` already returns it, and the listener already receives `TrackEntry` values. I will replace the `once` boolean with an `onceEntry` field. Non-null means a one-shot callback is pending for exactly that entry. Null means `completeCallback`, if set, is the persistent kind from setCompleteCallback. I could keep the boolean and add the entry alongside it, but then the two could disagree, and the entry alone carries all the information.

In the listener, while `onceEntry` is set, any completion whose entry is not `onceEntry` returns early. When the matching entry completes, the callback is read, both fields are cleared, and the callback is then invoked. That keeps the existing property that a callback which itself calls playAnimation does not have its new callback wiped out. I will update the comment there, since it talks about "the one-shot state", and add one explaining the entry check.

setAnimation drops a pending one-shot callback before starting the loop, by nulling both fields when `onceEntry` is set. It must not touch a persistent callback. ChestActor relies on setCompleteCallback firing on every completion, and setAnimation only cancels what playAnimation armed. playAnimation assigns `onceEntry` from the return value of `state.setAnimation`. Completion events only come out of `apply`, not out of the event drain inside `setAnimation`, so there is no window where the old entry could match. The javadocs of setAnimation and playAnimation should say what now happens.

Persistent callbacks keep their current behaviour, including being called for entries that are mixing out, because the filter only applies while a one-shot is pending. A second playAnimation before the first finishes replaces the callback as it does today. The first callback is never called, and the second now waits for its own entry. If a one-shot callback calls setAnimation, `onceEntry` is already null by then, so nothing is dropped twice.

A test should pin down three cases. A playAnimation followed by setAnimation, stepping past the looping animation's duration, must never call the callback. A playAnimation with a mix, interrupted by a second playAnimation, must call only the second callback, and only after the second animation's duration. A setCompleteCallback followed by setAnimation must still fire on every loop.

@@ -49,7 +49,11 @@
      */
     private SkeletonRenderer renderer = AudioConfig.renderer;
     private Callbacks.Callback completeCallback;
-    private boolean once;
+    /**
+     * The entry started by playAnimation whose completion calls completeCallback once, or null
+     * when completeCallback (if any) is called on every completion.
+     */
+    private AnimationState.TrackEntry onceEntry;
 
     public SpineActor(String name, TextureAtlas atlas, float scale) {
         this(name, atlas, scale, null, true);
@@ -82,13 +86,18 @@
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // The callback is read and the one-shot state is cleared before it is called. If
+                // A one-shot callback belongs to the entry playAnimation started. While it is
+                // pending, completions of any other entry, such as one mixing out, are ignored.
+                if (onceEntry != null && entry != onceEntry) {
+                    return;
+                }
+                // The callback is read and the pending entry is cleared before it is called. If
                 // the callback itself calls playAnimation, the new callback it sets is not wiped
                 // out.
                 Callbacks.Callback callback = completeCallback;
-                if (once) {
+                if (onceEntry != null) {
                     completeCallback = null;
-                    once = false;
+                    onceEntry = null;
                 }
                 if (callback != null) {
                     callback.call();
@@ -117,22 +126,31 @@
         this.renderer = renderer;
     }
 
-    /** Loops the animation. */
+    /**
+     * Loops the animation. A callback still pending from playAnimation is dropped, because its
+     * animation no longer plays; a callback from setCompleteCallback is kept.
+     */
     public void setAnimation(String anim) {
+        if (onceEntry != null) {
+            completeCallback = null;
+            onceEntry = null;
+        }
         state.setAnimation(0, anim, true);
     }
 
-    /** Plays the animation once, then calls onComplete once. */
+    /**
+     * Plays the animation once, then calls onComplete once, when that animation completes. The
+     * callback is dropped if another animation replaces it first.
+     */
     public void playAnimation(String anim, Callbacks.Callback onComplete) {
         completeCallback = onComplete;
-        once = true;
-        state.setAnimation(0, anim, false);
+        onceEntry = state.setAnimation(0, anim, false);
     }
 
     /** Called each time the current animation completes. */
     public void setCompleteCallback(Callbacks.Callback callback) {
         completeCallback = callback;
-        once = false;
+        onceEntry = null;
     }
 
     @Override
